On the verification code screen the submit button can be pressed while the code field is still empty. In recovery mode this only produces a toast. In password-change mode nothing checks the code, so an empty code goes to the server anyway. Submit should only become available once something has been typed into the code field, and it should behave the same way in both modes.

The submit button gets its click listener in `initView` and is always enabled. The listener picks the path: `onUpadateSubmit` when both `userpsw` and `reverPsw` are present, otherwise `onCodeSubmit`. Only `onCodeSubmit` rejects an empty code, with the toast "验证码不能为空". The change path reads `mEditCode` and puts whatever it holds into the map as `smsCode`, even "". So the two modes treat the same empty field differently. In change mode the user waits through a progress dialog and a server round trip just to learn that the code was missing.

Take change mode with an empty field. Today a tap shows "开始提交数据...", starts the thread and sends `smsCode` as "". The answer comes back through case 1 of the handler. In recovery mode the same tap only shows the empty-code toast. With the change, the button starts disabled in both modes, so that tap does nothing. Typing "1" enables it, and deleting that character disables it again.

I could copy the empty check into `onUpadateSubmit`. That would put the same rule in two places and still let the user tap a button that cannot work. Tying the button's enabled state to the code field's content is the better fit, and it lives next to where the listener is already wired. I add a `TextWatcher` on `mEditCode` in `initView` whose `afterTextChanged` sets `mBtnSubmit.setEnabled(s.length() > 0)`. The initial state comes from the field's current text rather than a hard-coded false, in case the layout ever pre-fills it. When the field's text is restored after recreation, the watcher fires and the button follows. A disabled Android button delivers no clicks, so both submit paths are protected.

The rule is length greater than zero. That matches the existing `codeCheck.equals("")` test, so a code the recovery path accepts is never blocked by the button. I keep the toast check in `onCodeSubmit` as a second guard; it does no harm and its comment stays true. Whitespace-only input enables the button, exactly as it passes the current check; the format is still left to the server. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports. Callers start this screen through an Intent with extras, and those extras are untouched, so they are unaffected.

A test should check that the submit button is disabled when the screen opens with an empty field in both modes. It should also check that typing a character enables the button and that clearing the field disables it. Finally, it should confirm that a click on the disabled button in change mode shows no progress dialog and sends no request.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -80,6 +82,23 @@
 		mEditCode = (EditText) findViewById(R.id.edt_code);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(clickListener);
+		// Submit is only available once something is typed into the code field, so neither the
+		// recovery nor the change path can be started with an empty code.
+		mBtnSubmit.setEnabled(mEditCode.getText().length() > 0);
+		mEditCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mBtnSubmit.setEnabled(s.length() > 0);
+			}
+		});
 		mBtnCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
